Choosing an entry in the add-device drop-down (QR code or AP mode) reports the choice but leaves the menu open on top of the screen. When the next page opens and the user comes back, the stale menu is still there. A quick double tap on an entry reports the same choice twice, which can open the next page twice. Picking an entry should close the menu and report that choice exactly once per showing. Tapping outside or pressing back should keep closing the menu without reporting anything.

Today, `initData` sets two click listeners on the freshly inflated layout. The one on `linear_scan` calls `listener.onItemClick("ADD_QR")` and the one on `linear_ap` calls `listener.onItemClick("ADD_AP")`. Neither touches the popup. The header comment says so outright: these clicks do not dismiss the popup themselves. The only ways the popup closes are a tap outside it or the back key, which `show` enables through the background drawable, `setFocusable(true)` and `setOutsideTouchable(true)`.

The caller wires the listener to `gotoDeviceResetPage`, which almost certainly moves the user on to another screen. So once a choice is made, the popup stays attached to the search screen's window. When the user navigates back, the menu is still hanging there, anchored to `linearRight`. Because the popup keeps taking clicks the whole time it is showing, a fast double tap on one row calls the listener twice with the same string. That probably starts the reset page twice.

Here is a concrete case. The popup is shown and the user taps the AP row. Today the listener receives "ADD_AP" once, the popup is still showing, and a second tap on the same row yields a second "ADD_AP". With the fix, the first tap closes the popup and delivers "ADD_AP" once. A second tap queued before the view detaches is ignored, so the listener has seen exactly one call. The same holds for the QR row and "ADD_QR".

I want both rows to go through one small private method that takes the type string. It checks `isShowing()` and returns early if the popup is already closed. Otherwise it calls `dismiss()` and then passes the string to the listener if one is set. Sending both rows through one path keeps the two entries from drifting apart. It also keeps the once-per-showing rule in one place instead of copying the state check into each lambda.

The order matters: dismiss first, then report. If the listener starts an activity or shows some other window, the popup should already be gone. If a caller re-opens the menu from inside the callback by calling `show` again, the popup is no longer showing at that point, so the fresh showing can proceed normally. Reporting first and dismissing after would run `dismiss()` after the callback and close a popup the callback had just re-opened.

I considered an alternative: leave the clicks alone and have the caller dismiss the popup in its listener. The caller keeps only a local `popupWindow` reference and passes a method reference, so it would need restructuring. Closing the menu on selection is part of this class's own job as a selection menu, so it belongs here. I also considered a boolean flag to swallow repeat clicks. `isShowing()` already tracks exactly the state I care about and resets by itself on the next `show`, so a separate flag would only be one more thing to keep in sync.

Some edge cases need checking. A tap outside and the back key still dismiss through the existing PopupWindow settings, and they never reach the new method, so nothing is reported for them. That matches current behaviour. A null listener still just closes the popup without a crash. The A10 branch that hides `ll_qrcode` is untouched. The strings "ADD_QR" and "ADD_AP" stay the same, so the caller's `gotoDeviceResetPage` gets the same values as today. The public surface (the constructors, `setListener`, `show` and `OnItemClickListener`) is unchanged. The header comment has to be corrected, because it currently promises the clicks leave the popup open.

A test should show the popup against a real anchor, for example under Robolectric, and click `linear_scan`. It should then assert that `isShowing()` is false and the listener was called once with "ADD_QR". A second `performClick` on the same view should leave the call count at one. The same test on `linear_ap` should pin down "ADD_AP". One more case should show the popup with no listener set and confirm that a click simply closes it.

@@ -1,8 +1,8 @@
 /*
  * Drop-down menu anchored to a given view that lets the user choose how to add a device, by QR
  * code or by AP mode. Each call to show inflates a fresh layout, displays it, then wires clicks
- * that report the string "ADD_QR" or "ADD_AP" to the listener; these clicks do not dismiss the
- * popup themselves. The QR entry is hidden for device type A10.
+ * that close the popup and report the string "ADD_QR" or "ADD_AP" to the listener, at most once
+ * per showing. The QR entry is hidden for device type A10.
  */
 package com.velleno.p6slite.activity.ble.dialog;
 
@@ -68,17 +68,25 @@
             llQrCode.setVisibility(View.GONE);
         }
         View scan = view.findViewById(R.id.linear_scan);
-        scan.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick("ADD_QR");
-            }
-        });
+        scan.setOnClickListener(v -> onItemSelected("ADD_QR"));
         View ap = view.findViewById(R.id.linear_ap);
-        ap.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick("ADD_AP");
-            }
-        });
+        ap.setOnClickListener(v -> onItemSelected("ADD_AP"));
+    }
+
+    /**
+     * Closes the popup and reports the chosen entry. A click that arrives after the popup has
+     * already been closed, such as the second tap of a quick double tap, is ignored so that the
+     * listener hears of at most one choice per showing. The popup is dismissed before the
+     * listener runs so that the listener may open another page or show the popup again.
+     */
+    private void onItemSelected(String type) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick(type);
+        }
     }
 
     public interface OnItemClickListener {
